Once a queued logon has been handled, its logon source stays in the service's list. Every later report from the same service instance, whether a result broadcast or the logon screen, still names sources whose logon was already reported, and the list only grows. Each report should carry only the requests still in progress or queued, so receivers do not act twice for the same source.

Right now onStartCommand appends each start request's EXTRA_LOGON_SOURCE to logonSources under a lock. onHandleIntent runs autoLogon and reports through broadcastLogonResult or by opening LogonActivity. Both paths attach a copy from copyLogonSources. Nothing ever takes an entry out of logonSources. The field's comment says the list holds the source of every start request to this instance. That is accurate, and it is the problem: a handled request keeps showing up in every report after it.

Take two starts with sources "A" then "B". Today the first intent's report carries [A, B], which is the intended look-ahead at the queued one. The second intent's report also carries [A, B], so "A" is delivered a second time even though its logon already finished. A third start "C" that arrives while the instance is still alive would give [A, B, C]. With the fix, the reports are [A, B], then [B], and a later "C" gives [C]. The look-ahead at queued intents stays, and the repeats of finished ones go away.

I don't want to clear the whole list after each report. That would drop the sources of intents still waiting in the queue, so the report for "B" would be empty. I also don't want to subtract the snapshot that was just reported, for the same reason. The right unit is the handled intent itself: once its logon is reported, one entry matching its own source is dropped. ArrayList.remove(Object) removes only the first equal element. So if the same source was queued twice as [A, A], the first report still shows [A, A], the second shows [A], and the count of pending requests stays right. I read the source with the same extra key and skip null the same way onStartCommand does, so removals match the adds. The removal takes the same logonSources lock, which keeps the file-header promise that both threads lock the list.

The release has to happen even if autoLogon or one of the reporting calls throws. Otherwise a failing intent would leave its source behind for good. I run the existing body inside try/finally. To avoid re-indenting the whole branch structure, I move that body unchanged into a private handleLogon method and have onHandleIntent call it from the try block. The conditions, the extras put on the broadcast and on the LogonActivity intent, and the flags are all untouched. Only the list passed as EXTRA_LOGON_SOURCES and "logon_sources_key" changes. The field comment has to change too, because it would no longer be true that the list holds every request.

A test should queue several starts, including a repeated source and one without a source. It should check that each report holds the current and queued sources and none already handled. It should also check that a request whose logon throws still has its source removed before the next intent is reported.

@@ -18,8 +18,9 @@
 
 public class AutoLogonService extends IntentService {
     /**
-     * Holds the source of every start request to this service instance, so each report carries all
-     * of them, including those of intents still queued.
+     * Holds the source of every start request to this service instance whose logon has not been
+     * reported yet, so each report carries the current one and those of intents still queued, but
+     * none that were already reported.
      */
     private ArrayList<String> logonSources = new ArrayList<String>();
 
@@ -54,8 +55,29 @@
         }
     }
 
+    /**
+     * Drops one entry for the source of a start request whose logon has been reported, so later
+     * reports only carry the requests that are still being handled or queued.
+     */
+    private void releaseLogonSource(String logonSource) {
+        if (logonSource == null) {
+            return;
+        }
+        synchronized (logonSources) {
+            logonSources.remove(logonSource);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleLogon(intent);
+        } finally {
+            releaseLogonSource(intent.getStringExtra(LogonHelper.EXTRA_LOGON_SOURCE));
+        }
+    }
+
+    private void handleLogon(Intent intent) {
         boolean isToast = intent.getBooleanExtra("isToast", false);
         LogonResult result = LogonHelper.autoLogon(this, isToast);
         // success : broadcast logon result
